Zipping logs for a date always collects from the whole log root, so an archive mixes the files of every process (main, push and so on), even when the caller only wants the logs of the process it runs in. Any earlier archive in the root is also deleted on each run. Callers should be able to ask for an archive limited to the current process's log directory. That archive should get its own name carrying the process tag, so it neither collides with nor wipes the all-process archive. Existing calls must keep working exactly as today.

Today `getLogFilesByDate` asks `FileUtils.listFilesInDir` for everything under `getLogRootPath()`, recursively. Every file whose name contains the date string is returned, and every `.zip` met along the way is deleted. Both `zipLogFiles` and `zipLogFilesByDates` feed that list into `getZipFiles` and write the result to `<root>/<date>.zip`. So the collection scope is fixed at the root. Since `FileLogger` uses `getLogProcessDir()`, which is `<root>/<process tag>`, as its sub directory, each process keeps its logs in its own folder. A single zip run therefore sweeps up the folders of every process.

That is fine for a full upload. It is a gap when the caller only cares about the process it runs in, for example a push process sending its own logs. There is no way to say "only mine". The archive name also carries no process information, so two such runs from different processes would fight over the same `<root>/<date>.zip`.

I want an opt-in flag, `currentProcessOnly`, on the three entry points that shape the collection: `getLogFilesByDate`, `zipLogFiles` and `zipLogFilesByDates`. The existing signatures stay and delegate with `false`. `LogUploadCallback` calls `zipLogFilesByDates(dateFiles)` and `FileLogger` calls `getLocalLogPath` and `getLogProcessDir`, so nothing they get changes. With the flag off, the search path is `getLogRootPath()`, the archive path is built as before, and no extra deletion happens. The old behaviour is reproduced line for line.

With the flag on, `getLogFilesByDate` lists `getLogProcessDir()` instead of the root. The rest of the loop is untouched. Zips found inside the process directory are still deleted and never returned, and the match is still a plain substring test on the name. This reuses the existing method body rather than filtering the root listing afterwards by checking the parent folder name. Filtering afterwards would still walk, and still delete zips across, every other process's directory, which is exactly the side effect a scoped run should not have.

The archive name needs a process marker. I add `getZipArchivePath(date, currentProcessOnly)`. It returns `getLogRootPath() + File.separator + date + ".zip"` when the flag is off, which is the same string both zip methods build inline today. When the flag is on it returns `<root>/<date>_<process tag>.zip`. The underscore-plus-tag form mirrors `getDirSuffix`, which already names the temporary copies `<formatted name>_<folder>`, so the archive reads the same way as its entries. I keep the archive in the root rather than inside the process folder. Keeping it there means a later full run, which lists the root and deletes every `.zip`, still cleans scoped archives up as it does today.

That placement creates one hole. In the root-wide mode the previous archive is cleared as a side effect of the listing, because the zip sits under the listed root. In the scoped mode the listing only covers `<root>/<tag>`, so an earlier `<root>/<date>_<tag>.zip` would survive. `FileUtils.createFile` would then be handed an existing file. Whether it truncates, keeps or rejects it still has to be checked, and I would rather not depend on it. So the scoped branches of both zip methods call a small private `clearPreviousArchive(zipFilePath)`. It deletes the file if it exists and logs the outcome in the same style as the deletion log in `getLogFilesByDate`. I only call it when the flag is on, so the unscoped path keeps exactly the same sequence of file operations and log lines.

Take a process named "com.example.app:push" and the date "20240501". Suppose the root is `/ext/files/log`, and both `/ext/files/log/main` and `/ext/files/log/push` hold a file whose name contains "20240501". Today, `zipLogFiles("20240501", logFile)` collects from both folders, deletes any zip in the tree, and writes `/ext/files/log/20240501.zip`. With the new `zipLogFiles("20240501", logFile, true)`, only `/ext/files/log/push` is listed. Only the push file is copied and zipped, plus `logFile`, which `getZipFiles` always appends. A stale `/ext/files/log/20240501_push.zip` is deleted first, and the result is written to that same path. The main folder is not touched, and neither is `/ext/files/log/20240501.zip`.

The second example is the fallback case. When `getCurrentProcessName` returns null or a name without ":", `getProcessTag` gives "main". A scoped run then lists `<root>/main` and writes `<root>/<date>_main.zip`. That name still differs from the root-wide `<root>/<date>.zip`, so a scoped and an unscoped run on the main process cannot overwrite each other.

`zipLogFilesByDates` gets the same treatment. The one-argument form delegates with `false`. The two-argument form passes the flag into `getLogFilesByDate` for each `DateFile` and names the archive through `getZipArchivePath(dateFiles.get(0).getDate(), currentProcessOnly)`. The archive is still named after the first entry's date, so the existing comment about that stays true. The early return when no copies were produced still happens before `dateFiles.get(0)` and before any archive deletion. An empty list in scoped mode therefore touches nothing on disk, just as today.

The null checks move with the code. `Intrinsics.checkNotNullParameter(date, "date")` and the checks for `logFile` and `dateFiles` now sit in the new overloads, with the same parameter names. The old signatures reach them immediately through delegation, so a null argument still fails with the same message as before.

There is one edge to note for the scoped listing. `getLogProcessDir()` points at the folder `FileLogger` writes to, so it probably exists whenever there is anything worth zipping. Still, what `listFilesInDir` returns for a missing directory has to be checked. If it returns null, the existing `checkNotNullExpressionValue` would throw, exactly as the root-wide path would for a missing root today. I leave that behaviour as it is rather than introducing a different failure mode for only one branch.

The comments need updating where they would otherwise become wrong. The class header currently says the archive is always `<root>/<date>.zip` and that the root is searched. It gains a sentence on the scoped mode and its archive name. The doc on the old `getLogFilesByDate` stays accurate for the one-argument form. The new overload's doc explains that in process-only mode the root archive lies outside the listed folder. Each `zipLogFiles` doc says which scope it uses.

A test should pin down a few things. `getZipArchivePath(date, false)` must equal the old inline `<root>/<date>.zip` string. `getZipArchivePath(date, true)` must end with `"_" + getProcessTag() + ".zip"`. A scoped `getLogFilesByDate` must return only files under `getLogProcessDir()`, even when another process folder holds a file with the same date in its name. A zip in a sibling process folder must survive a scoped run. A scoped `zipLogFiles` run twice in a row must produce a fresh archive the second time rather than failing on the leftover one.

The result is one flag with a clear meaning, reaching from file discovery to archive naming. The default path is untouched, and every existing caller gets byte-for-byte the same paths and behaviour.

@@ -5,6 +5,10 @@
  * copies and any ".copy" source. Every path depends on Logger's context and on the current process
  * name, which getProcessTag shortens to a directory name. Failures are reported as an empty path
  * rather than an exception.
+ *
+ * Callers may instead limit collection to the current process's directory. In that mode the
+ * archive is <root>/<date>_<process tag>.zip, only that archive is cleared before zipping, and
+ * the log folders of other processes are neither read nor touched.
  */
 package log.storage;
 
@@ -45,6 +49,18 @@
         if (name.endsWith(".copy")) {
             FileUtils.deleteFile(file);
             Logger.info("LogStorageManager", "deleteTmpFiles->delete file:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes an archive left at the given path by an earlier run. A process-only listing does
+     * not cover the log root, so the old archive would otherwise survive.
+     */
+    private void clearPreviousArchive(String zipFilePath) {
+        File previous = new File(zipFilePath);
+        if (previous.exists()) {
+            boolean isDeleteSuccess = FileUtils.deleteFile(previous);
+            Logger.info("LogStorageManager", "clearPreviousArchive->delete File:" + previous.getAbsolutePath() + "  delete:" + isDeleteSuccess);
         }
     }
 
@@ -112,11 +128,31 @@
     }
 
     /**
+     * Builds <root>/<date>.zip, or <root>/<date>_<process tag>.zip when only the current
+     * process's logs are collected. The archive always sits in the log root, so a later
+     * root-wide listing still clears it.
+     */
+    public final String getZipArchivePath(String date, boolean currentProcessOnly) {
+        String archiveName = currentProcessOnly ? date + "_" + getProcessTag() : date;
+        return getLogRootPath() + File.separator + archiveName + ".zip";
+    }
+
+    /**
      * Lists the whole log root. Every .zip found is deleted and never returned, so an earlier
      * <root>/<date>.zip is cleared before a new archive is built.
      */
     public final List<File> getLogFilesByDate(String date) {
-        List logFilesAll = FileUtils.listFilesInDir(getLogRootPath(), true);
+        return getLogFilesByDate(date, false);
+    }
+
+    /**
+     * Lists the whole log root, or only the current process directory when currentProcessOnly is
+     * true. Every .zip found is deleted and never returned. In the process-only case the archive
+     * lies in the root, outside the listed directory, so it is not cleared here.
+     */
+    public final List<File> getLogFilesByDate(String date, boolean currentProcessOnly) {
+        String searchPath = currentProcessOnly ? getLogProcessDir() : getLogRootPath();
+        List logFilesAll = FileUtils.listFilesInDir(searchPath, true);
         Intrinsics.checkNotNullExpressionValue(logFilesAll, "listFilesInDir");
         Collection destination = new ArrayList();
         Iterator iterator = logFilesAll.iterator();
@@ -249,14 +285,27 @@
     }
 
     /**
-     * date and logFile must be non-null. Returns the zip path, or "" when the archive could not be
-     * created, zipFiles returned false, or an IOException was thrown.
+     * date and logFile must be non-null. Collects from the whole log root. Returns the zip path,
+     * or "" when the archive could not be created, zipFiles returned false, or an IOException was
+     * thrown.
      */
     public final String zipLogFiles(String date, File logFile) {
+        return zipLogFiles(date, logFile, false);
+    }
+
+    /**
+     * date and logFile must be non-null. When currentProcessOnly is true, only the current
+     * process directory is searched, any earlier <root>/<date>_<process tag>.zip is deleted, and
+     * the new archive is written there. Returns the zip path, or "" on the same failures as above.
+     */
+    public final String zipLogFiles(String date, File logFile, boolean currentProcessOnly) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(logFile, "logFile");
-        List<File> files = getZipFiles(getLogFilesByDate(date), logFile);
-        String zipFilePath = getLogRootPath() + File.separator + date + ".zip";
+        List<File> files = getZipFiles(getLogFilesByDate(date, currentProcessOnly), logFile);
+        String zipFilePath = getZipArchivePath(date, currentProcessOnly);
+        if (currentProcessOnly) {
+            clearPreviousArchive(zipFilePath);
+        }
         boolean isResult = FileUtils.createFile(zipFilePath);
         boolean b = false;
         if (isResult) {
@@ -277,17 +326,27 @@
     }
 
     /**
-     * Gathers the copies for every DateFile into one archive. An empty dateFiles list, or one that
-     * yields no copies, returns "" before dateFiles.get(0) is reached.
+     * Gathers the copies for every DateFile into one archive, collecting from the whole log root.
+     * An empty dateFiles list, or one that yields no copies, returns "" before dateFiles.get(0) is
+     * reached.
      */
     public final String zipLogFilesByDates(List<DateFile> dateFiles) {
+        return zipLogFilesByDates(dateFiles, false);
+    }
+
+    /**
+     * Like zipLogFilesByDates(List), but when currentProcessOnly is true only the current process
+     * directory is searched and the archive is <root>/<first date>_<process tag>.zip, replacing
+     * any earlier one. An empty result still returns "" without touching any archive.
+     */
+    public final String zipLogFilesByDates(List<DateFile> dateFiles, boolean currentProcessOnly) {
         Intrinsics.checkNotNullParameter(dateFiles, "dateFiles");
         ArrayList<File> files = new ArrayList<>();
         Iterator<DateFile> iterator = dateFiles.iterator();
         while (iterator.hasNext()) {
             DateFile dateFile = iterator.next();
             LogStorageManager logStorageManager = INSTANCE;
-            files.addAll(logStorageManager.getZipFiles(logStorageManager.getLogFilesByDate(dateFile.getDate()), dateFile.getFile()));
+            files.addAll(logStorageManager.getZipFiles(logStorageManager.getLogFilesByDate(dateFile.getDate(), currentProcessOnly), dateFile.getFile()));
         }
         boolean hasFiles = !files.isEmpty();
         String zipFilePath = "";
@@ -296,7 +355,10 @@
             return zipFilePath;
         }
         // The single archive for all dates is named after the date of the first entry.
-        zipFilePath = getLogRootPath() + File.separator + dateFiles.get(0).getDate() + ".zip";
+        zipFilePath = getZipArchivePath(dateFiles.get(0).getDate(), currentProcessOnly);
+        if (currentProcessOnly) {
+            clearPreviousArchive(zipFilePath);
+        }
         boolean isResult = FileUtils.createFile(zipFilePath);
         boolean b = false;
         if (isResult) {
